Searching for a service doesn't follow the list on screen. One or two characters do nothing, and deleting back to them leaves an old result showing. A search can return services the full list leaves out, and each further keystroke without a match opens an error dialog. When the services are downloaded rather than read from the table, the search box may never appear. Typing should narrow the displayed list from the first character, by literal text, ignoring case and surrounding spaces. No match should show the screen's not-found text in place of the list, and search should be available after a download.

The search box and the list below it work from two different sources today. The list comes from serviceList, which the screen already holds in memory, while onQueryTextChange builds a new query against the table, turns the rows into DetailRecord objects and puts its own adapter on the RecyclerView. Most of what feels wrong about searching follows from that split, so I want the box to narrow the list the user is looking at.

The most visible gap is the length rule. The listener acts when newText.length is at least 3 and, failing that, only when newText is exactly the empty string. Lengths one and two fall through both branches. That is harmless on the way up, but on the way down it leaves the result of a longer query under a shorter one, so the box and the list disagree until the text is cleared completely.

Take a list holding "City Gas", "Garden Water" and "Metro Power". Typing "gas" leaves "City Gas" on screen. Deleting one character gives "ga", and the present lines do nothing, so "Garden Water" stays missing although it contains the text. With the new lines, "ga" is matched against all three names and shows the first two, and "g" does the same. Clearing the box returns all three.

The second gap is which services qualify. The comment inside the search loop says outright that rows are not filtered on UB there, unlike in loadServicesByType, which supplies the list. So a service stored with UB 0 is absent from the full list and still turns up when its name is typed. Nothing in the listener suggests this is meant as a way to reach hidden services, so I treat it as an inconsistency. Filtering serviceList closes it without a second copy of the UB rule.

Matching also changes slightly in kind, because LIKE gives the percent sign and the underscore a special meaning. Typing three underscores today matches every name of three or more characters for the type, which is surely not what anyone typing them expects. With a plain contains they are ordinary characters, and the query finds only names that really have three underscores in a row. I consider that the right reading of a search box.

Case has to stay irrelevant, since LIKE in SQLite ignores it for ASCII letters by default. I pass ignoreCase = true to contains, which keeps "gas" finding "City Gas" and extends the same courtesy to letters outside ASCII. I also trim the query, because on-screen keyboards like to add a space after a completed word. Today "gas " looks for the trailing space as well and misses "City Gas"; trimmed, it finds it. A query of spaces alone counts as empty and gives the full list.

The obvious smaller fix would be to keep the query, lower the threshold and add a UB condition to the SQL. I decided against it. It would still repeat the column mapping and the adapter setup, still query on every keystroke, and still leave two definitions of which services belong on this screen. The records are already in memory with the name in ifsc, and a pass over one type's services is probably trivial work even on the main thread.

Dropping the query also removes an awkward failure path. The finally block calls cursorById!!.close(), so if runRawQuery throws, cursorById is still null and the forced non-null access throws again, outside the reach of the catch that was supposed to log the problem. The in-memory filter has no cursor to release and no database to close, so the whole try, catch and finally goes away with it.

Then there is the answer when nothing matches. Now that every character triggers a search, a dialog per keystroke would be unbearable, and it is already unpleasant from the third character on. The layout has a service_not_found text that showServices uses for an empty list, so I route search results through showServices and let that text speak. The dialog wording "Operator Not Found,Please try after sometime or Invalid Operator Character" therefore no longer appears for a search.

That requires a correction in showServices itself. For an empty list it makes the text visible but leaves the previous adapter in place, so after a failed search the old rows would sit beside the not-found message. I hide the RecyclerView in that branch and make it visible again in the other. I prefer GONE to INVISIBLE, since depending on the layout an invisible list could still take up the space the message needs. I also avoid handing LogoListAdapter an empty list, which it has not been given from here before.

The last gap is the menu. onCreateOptionsMenu adds the search item only if serviceList holds services at that moment. When the services come from the SOAP reply, serviceList is filled in the callback, which will normally run after the menu has been created, and nothing in the callback asks for it to be built again. The user then gets a full list with no way to search it on that visit. Calling invalidateOptionsMenu after showServices in the callback makes the platform create the menu again, this time with the list present.

I keep the size check in onCreateOptionsMenu as it is. If the reply yields an empty list, the menu is rebuilt and the check still leaves the search item out, which is sensible because there is nothing to narrow. The callback already touches views through showServices, so calling invalidateOptionsMenu there adds no new threading demand. Other code starts this screen through its class, and neither the class name nor the extras it reads are affected.

Inside the helper, a null serviceList gives an empty result, although the box should not exist in that state. A record without a name is treated as having an empty one, so it never matches a real query, just as a NULL column never satisfies LIKE. A blank query returns serviceList itself, and other queries fill a fresh ArrayList, so narrowing never alters the full list. Filtering keeps the order of that list, which the old query did not promise because it had no ORDER BY.

Tests should pin the behaviour at the screen level. With the three names above, I would check that "g" and "ga" narrow the list, that going from "gas" back to "ga" widens it, and that "gas " with its space still finds "City Gas". A query without a match should show the not-found text, hide the list and open no dialog, and clearing it should bring all the rows back. A stored service with UB 0 should never appear, and the search item should be present after a reply delivers services to a screen that started with an empty table.

@@ -3,9 +3,9 @@
  * and a session-aware back action. onCreate reads the local table through loadServicesByType
  * first. Only when that yields nothing does it send an NPWA_GetServiceList SOAP request;
  * parseServiceList stores the reply in the table and reads it back filtered by type. serviceType
- * and pageName are set in onCreate and later read by the search listener, showServices and
- * onBackPressed. serviceList keeps the full list that an emptied search restores, and one database
- * helper serves every read and write.
+ * and pageName are set in onCreate; the reply callback reads the first, showServices and
+ * onBackPressed read the second. serviceList keeps the full list, which the search box narrows in
+ * memory without touching the table, and one database helper serves every read and write.
  */
 package com.nornenix
 
@@ -56,14 +56,15 @@
     }
 
     /**
-     * Reassigned by showServices and by every search that finds rows; being lateinit, it holds
-     * nothing until one of them runs.
+     * Reassigned by showServices whenever it has rows to show, for the full list and for search
+     * results alike; being lateinit, it holds nothing until that happens.
      */
     lateinit var adapter: LogoListAdapter
     /**
      * Full list for serviceType, set in onCreate either from the table or from the parsed reply.
-     * It stays null until then, or when parsing fails. The menu is built only when it is
-     * non-empty, and an emptied search shows it again.
+     * It stays null until then, or when parsing fails. The search item is offered only when it is
+     * non-empty. Searching picks from this list and never changes it, so an emptied search shows
+     * it again.
      */
     var serviceList: ArrayList<DetailRecord>? = null
     /**
@@ -137,6 +138,9 @@
                     serviceList = parseServiceList(json, serviceType)
                     if (serviceList != null) {
                         showServices(serviceList!!)
+                        // The menu was probably created while serviceList was still null, and so
+                        // without the search item; have it built again now.
+                        invalidateOptionsMenu()
                     } else {
                         // null comes back when STCODE is not 0, in which case parseServiceList has
                         // already shown STMSG in its own dialog, or when reading the reply throws.
@@ -151,7 +155,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The search item is added only if serviceList already holds services at the moment the
-        // menu is created.
+        // menu is created. When they arrive later, the reply callback has the menu created again.
         if (serviceList != null && serviceList!!.size > 0) {
             val inflater = menuInflater
             // Inflate menu to add items to action bar if it is present.
@@ -169,62 +173,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Queries of one or two characters change nothing, and the list stays as it
-                    // was.
-                    if (newText.length >= 3) {
-                        var cursorById: Cursor? = null
-                        try {
-                            // Each single quote in the query and in serviceType is doubled before
-                            // going into the SQL literal. Typing O'Ne therefore searches like
-                            // '%O''Ne%', limited to rows whose type column equals serviceType.
-                            cursorById = database.runRawQuery("Select * From " + database.otherSerListTableName + " Where " + database.serviceNameColumn + " like '%" + newText.replace("'", "''") + "%'AND " + database.serviceTypeColumn + "='" + serviceType.replace("'", "''") + "'")
-                            val list = ArrayList<DetailRecord>()
-                            if (cursorById != null && cursorById.count > 0) {
-                                cursorById.moveToFirst()
-                                do {
-                                    // Columns map onto DetailRecord as in loadServicesByType:
-                                    // service id to accountNo, name to ifsc, SMS code to trnId,
-                                    // mode to amount and UB to count. Unlike loadServicesByType,
-                                    // rows are not filtered on UB here.
-                                    val servicename = cursorById.getString(cursorById.getColumnIndex(database.serviceIdColumn))
-                                    val operator = cursorById.getString(cursorById.getColumnIndex(database.serviceNameColumn))
-                                    val ff = cursorById.getString(cursorById.getColumnIndex(database.smsCodeColumn))
-                                    val detailrecord = DetailRecord()
-                                    detailrecord.accountNo = servicename
-                                    detailrecord.ifsc = operator
-                                    detailrecord.trnId = ff
-                                    detailrecord.amount = cursorById.getString(cursorById.getColumnIndex(database.serviceModeColumn))
-                                    detailrecord.count = cursorById.getInt(cursorById.getColumnIndex(database.ubServicesColumn))
-                                    list.add(detailrecord)
-                                } while (cursorById.moveToNext())
-                                if (list.size > 0) {
-                                    findCachedView<TextView>(R.id.service_not_found).visibility = View.GONE
-
-                                    // Only the adapter is replaced; serviceList is untouched, so
-                                    // clearing the box can restore the full list.
-                                    adapter = LogoListAdapter(this@NPOtherUtilityService, list, pageName)
-                                    findCachedView<RecyclerView>(R.id.categorylistrv).layoutManager = LinearLayoutManager(this@NPOtherUtilityService)
-                                    findCachedView<RecyclerView>(R.id.categorylistrv).itemAnimator = DefaultItemAnimator()
-                                    findCachedView<RecyclerView>(R.id.categorylistrv).adapter = adapter
-                                }
-                            } else {
-                                // Shown for every text change of three or more characters that
-                                // matches no row.
-                                showAlertDialog(this@NPOtherUtilityService, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.nperror)
-                            }
-                        } catch (e: Exception) {
-                            // A failed query is only logged, and the list on screen stays as it
-                            // was.
-                            e.printStackTrace()
-                        } finally {
-                            cursorById!!.close()
-                            database.close()
-                        }
-                    } else if (newText == "") {
-                        // Only an empty box restores the full list; deleting back to one or two
-                        // characters leaves the last search result shown.
-                        showServices(serviceList!!)
-                    }
+                    // Every change, typing or deleting, is matched against the full list again, so
+                    // the rows on screen always belong to the text in the box.
+                    showServices(servicesMatching(newText))
                     return true
                 }
             })
@@ -234,17 +185,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Returns the services of serviceList whose name contains the query, in the order of that
+     * list. Case and spaces around the query are ignored, and every other character is taken
+     * literally. A blank query returns the full list itself.
+     */
+    private fun servicesMatching(query: String): ArrayList<DetailRecord> {
+        val services = serviceList ?: return ArrayList<DetailRecord>()
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return services
+        }
+        // The service name is kept in ifsc; a record without a name never matches.
+        return services.filterTo(ArrayList<DetailRecord>()) { it.ifsc.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
     private fun showServices(serviceListData: ArrayList<DetailRecord>) {
-        // An empty list keeps whatever adapter was set before and only shows the not-found text.
+        val listView = findCachedView<RecyclerView>(R.id.categorylistrv)
+        val notFoundView = findCachedView<TextView>(R.id.service_not_found)
         if (serviceListData.size > 0) {
-            findCachedView<TextView>(R.id.service_not_found).visibility = View.GONE
+            notFoundView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
             // A new adapter, layout manager and animator are set on every call.
             adapter = LogoListAdapter(this@NPOtherUtilityService, serviceListData, pageName)
-            findCachedView<RecyclerView>(R.id.categorylistrv).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@NPOtherUtilityService)
-            findCachedView<RecyclerView>(R.id.categorylistrv).itemAnimator = DefaultItemAnimator()
-            findCachedView<RecyclerView>(R.id.categorylistrv).adapter = adapter
+            listView.layoutManager = LinearLayoutManager(this@NPOtherUtilityService)
+            listView.itemAnimator = DefaultItemAnimator()
+            listView.adapter = adapter
         } else {
-            findCachedView<TextView>(R.id.service_not_found).visibility = View.VISIBLE
+            // The adapter set before is kept but hidden, so that rows of an earlier search do not
+            // stay beside the not-found text.
+            listView.visibility = View.GONE
+            notFoundView.visibility = View.VISIBLE
         }
     }
 
